The unit factors in UnitsDefaults are plain text, and any text is accepted. Code that calculates with a factor has to convert it by itself, and a malformed value such as "0,01" only shows up there, as a failure in the middle of a measurement. Please make all five factors available as numbers that are always finite and greater than zero, using the factor's initial value when the text is unusable. Callers should also be able to check a factor text before relying on it. The stored texts, existing getters and setters and starting values must stay as they are.

The class keeps five factors, inchesFactor, centimetersFactor, pointsFactor, picasFactor and defaultFactor, and all of them are strings. The comment above the first says plainly that they are never parsed here and that malformed values surface only where they are read. The setters bear this out, since each one assigns its argument to the field and does nothing else. So the class owns the values but takes no position on whether they are numbers at all.

That is awkward because a factor is only useful once something calculates with it. Whoever does so has to pick a parser, decide about spaces, and decide what to do with zero, an empty text or a word. If two places decide differently, the same setting gives two results. The natural home for those rules is the class that holds the factors and knows what each one starts out as.

The obvious alternative is to make the setters strict, by throwing or by ignoring bad text. I decide against it. AnnotationDefaults fills the factors from saved attributes through these setters, with the current text as the fallback, and it writes the getters' texts back out. A setter that throws could stop that loading because of one old value, and a setter that drops text would make the user's saved entry disappear at the next save.

So the text stays exactly as it is set, and the numeric view sits beside it. Each factor gets a getter that returns a double, named after its text getter with Value at the end. The existing getters and setters keep their signatures and behaviour, which means the load and save path gets the same strings it gets today.

When the text cannot be used, the numeric getter needs something sensible to return. The initial factor is the best candidate: it is "0.01" for pointsFactor and "1" for the other four. Returning NaN or zero would only move the failure into the arithmetic of the caller, where a division by zero gives an infinite length instead of an error. An exception would repeat the problem that I want to remove.

At present those initial texts exist only as field initialisers, so they are gone as soon as a setter runs. I move them into constants and let both the fields and the numeric getters refer to them. I keep one constant per factor even though four share the same text, because the pairing then reads clearly and one factor's start can change later without touching the others.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity", hexadecimal forms and suffixes such as "1d" or "1f", and none of those is something a person means as a unit factor. BigDecimal takes only decimal digits with an optional sign, point and exponent. It does not tolerate surrounding spaces, so I trim the text first, since a stray space is harmless and easy to type.

After conversion the value must still be greater than zero and finite. A text such as "1e400" is a valid BigDecimal but becomes infinite as a double, and "1e-400" becomes zero. Checking the double rather than the decimal catches both, along with "0" and "-2". Null gets its own check, because the setters accept it and trim would otherwise throw on it.

Take pointsFactor set to "0,01". Today getPointsFactor returns "0,01", and a caller that hands this to Double.parseDouble gets a NumberFormatException. With the new getter the text is still "0,01", but the numeric reading is 0.01, because the comma makes BigDecimal reject the text and the initial factor steps in. If the text is " 0.05 ", the numeric reading is 0.05 and the text getter still returns it with its spaces.

A third example shows the limit of a fallback. If inchesFactor is "1/4", the numeric getter returns 1.0, which is a usable number but four times what the user probably means. I do not want that to pass unnoticed, so there is also a public check that takes a text and says whether it can be used as it stands. For "1/4" it answers false, and a dialog can complain before it stores the value.

I consider reading fractions and decimal commas instead of refusing them, and I leave both out. A comma is ambiguous: "1,000" is one in some places and a thousand in others, and guessing wrong alters a measurement by a factor of a thousand. Fractions would be a new input format that the rest of the program probably does not know, so a text could be valid here and fail elsewhere. Refusing both keeps the rule short enough to state in one comment.

The check and the five getters must never disagree, so they share one private conversion that returns zero for anything unusable. Zero is safe as that marker because it can never be a valid factor. The getters convert on every call instead of keeping a parsed copy next to the text. The texts are short, and a second static field per factor would be one more piece of shared state to keep in step.

Two comments need attention. The statement that factors are never parsed here stops being true, so it has to say that the text is kept as set and point to the numeric getters for calculation. The comment on the check should spell out what counts as usable, including the decimal point and the limit to positive numbers, because that is the contract a settings dialog would rely on.

A test should pin the starting numbers, 0.01 for pointsFactor and 1.0 for the rest, and then set each factor to a distinct valid value to prove that no getter reads its neighbour's field. It should run null, an empty text, "abc", "0", "-2", "1e400" and "0,01" through both the check and a getter, and assert that the text getter still returns what was set. As the state is static, the test has to put the earlier texts back afterwards. Callers that parse the texts themselves can probably move over later, one at a time.

@@ -1,4 +1,6 @@
 package com.solvalio.n.defaults;
+
+import java.math.BigDecimal;
 
 import com.solvalio.pdf.io.Messages;
 import com.solvalio.pdf.io.PlatformUtils;
@@ -13,23 +15,34 @@
 	private static boolean labelVisible = false;
 	
 	/**
-	 * Factors are kept as strings and are never parsed here. Any text is accepted, so malformed
-	 * values surface only where they are read.
-	 */
-	private static String inchesFactor = "1";
+	 * Initial factor texts. Each one applies until its factor is set, and the numeric getters return
+	 * to it when the current text is not a usable number. Every initial text must itself be usable.
+	 */
+	private static final String INITIAL_INCHES_FACTOR = "1";
+	private static final String INITIAL_CENTIMETERS_FACTOR = "1";
+	private static final String INITIAL_POINTS_FACTOR = "0.01";
+	private static final String INITIAL_PICAS_FACTOR = "1";
+	private static final String INITIAL_DEFAULT_FACTOR = "1";
+
+	/**
+	 * Factors are kept as strings, exactly as they were set. Any text is accepted, even a malformed
+	 * one. To calculate with a factor, use its numeric getter, whose name ends in Value and which
+	 * never fails on malformed text.
+	 */
+	private static String inchesFactor = INITIAL_INCHES_FACTOR;
 	/**
 	 * Labels are looked up once, when the class loads. A later change to the Messages locale does
 	 * not update them.
 	 */
 	private static String inchesLabel = Messages.instance.getString("InchesAbbrev");
 
-	private static String centimetersFactor = "1";
+	private static String centimetersFactor = INITIAL_CENTIMETERS_FACTOR;
 	private static String centimetersLabel = Messages.instance.getString("InchesAbbrev");
 
-	private static String pointsFactor = "0.01";
-	private static String picasFactor = "1";
+	private static String pointsFactor = INITIAL_POINTS_FACTOR;
+	private static String picasFactor = INITIAL_PICAS_FACTOR;
 	private static String pointsLabel = Messages.instance.getString("InchesAbbrev");
-	private static String defaultFactor = "1";
+	private static String defaultFactor = INITIAL_DEFAULT_FACTOR;
 	private static String picasLabel = Messages.instance.getString("InchesAbbrev");
 
 	/**
@@ -96,6 +109,16 @@
 	}
 
 	/**
+	 * Reads the inchesFactor as a number. The initial factor is used if the text is not usable.
+	 *
+	 * @return the inchesFactor as a finite number greater than zero
+	 * @see #isValidFactor(String)
+	 */
+	public static double getInchesFactorValue() {
+		return readFactor(inchesFactor, INITIAL_INCHES_FACTOR);
+	}
+
+	/**
 	 * @return the inchesLabel
 	 */
 	public static String getInchesLabel() {
@@ -124,6 +147,16 @@
 	}
 
 	/**
+	 * Reads the centimetersFactor as a number. The initial factor is used if the text is not usable.
+	 *
+	 * @return the centimetersFactor as a finite number greater than zero
+	 * @see #isValidFactor(String)
+	 */
+	public static double getCentimetersFactorValue() {
+		return readFactor(centimetersFactor, INITIAL_CENTIMETERS_FACTOR);
+	}
+
+	/**
 	 * @return the centimetersLabel
 	 */
 	public static String getCentimetersLabel() {
@@ -152,6 +185,16 @@
 	}
 
 	/**
+	 * Reads the pointsFactor as a number. The initial factor is used if the text is not usable.
+	 *
+	 * @return the pointsFactor as a finite number greater than zero
+	 * @see #isValidFactor(String)
+	 */
+	public static double getPointsFactorValue() {
+		return readFactor(pointsFactor, INITIAL_POINTS_FACTOR);
+	}
+
+	/**
 	 * @return the picasFactor
 	 */
 	public static String getPicasFactor() {
@@ -166,6 +209,16 @@
 	}
 
 	/**
+	 * Reads the picasFactor as a number. The initial factor is used if the text is not usable.
+	 *
+	 * @return the picasFactor as a finite number greater than zero
+	 * @see #isValidFactor(String)
+	 */
+	public static double getPicasFactorValue() {
+		return readFactor(picasFactor, INITIAL_PICAS_FACTOR);
+	}
+
+	/**
 	 * @return the pointsLabel
 	 */
 	public static String getPointsLabel() {
@@ -191,6 +244,16 @@
 	 */
 	public static void setDefaultFactor(String defaultFactor) {
 		UnitsDefaults.defaultFactor = defaultFactor;
+	}
+
+	/**
+	 * Reads the defaultFactor as a number. The initial factor is used if the text is not usable.
+	 *
+	 * @return the defaultFactor as a finite number greater than zero
+	 * @see #isValidFactor(String)
+	 */
+	public static double getDefaultFactorValue() {
+		return readFactor(defaultFactor, INITIAL_DEFAULT_FACTOR);
 	}
 
 	/**
@@ -216,4 +279,44 @@
 		UnitsDefaults.unitsOverridden = unitsOverridden;
 	}
 
+	/**
+	 * Tells whether a factor text can be used as a number. A usable text is a decimal number,
+	 * optionally with an exponent, that has a point as its decimal separator. Spaces around it are
+	 * allowed. The number must be greater than zero and must fit in a double.
+	 *
+	 * @param factor the factor text to check, may be null
+	 * @return true if the numeric getters would use the text as it stands
+	 */
+	public static boolean isValidFactor(String factor) {
+		return toFactorValue(factor) > 0;
+	}
+
+	/**
+	 * @param factor the current factor text, may be null or malformed
+	 * @param initialFactor the usable text to read instead if the current one is not usable
+	 * @return a finite number greater than zero
+	 */
+	private static double readFactor(String factor, String initialFactor) {
+		double value = toFactorValue(factor);
+		return value > 0 ? value : toFactorValue(initialFactor);
+	}
+
+	/**
+	 * @param factor the factor text to convert, may be null
+	 * @return the number in the text, or 0 if the text is not a usable factor
+	 */
+	private static double toFactorValue(String factor) {
+		if (factor == null) {
+			return 0;
+		}
+		try {
+			// BigDecimal refuses texts such as "NaN" or "1d", which Double.parseDouble would accept.
+			double value = new BigDecimal(factor.trim()).doubleValue();
+			return value > 0 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			// Empty texts, fractions and decimal commas end up here as well.
+			return 0;
+		}
+	}
+
 }
